Every hot-fix patch event pops up a short toast: the download address, each progress report, success and failure. An app has no say in this, so ordinary users see technical messages about something they never started. Let the app choose, through the model it already supplies for Bugly, to keep these messages off the screen. Apps that choose nothing must keep today's messages.

The patch listener assigned to Beta.betaPatchListener calls Toast.makeText directly in six of its callbacks: patch received, download progress, download success and failure, and apply success and failure share the same pattern, with onPatchRollback the only one that stays empty. That is six messages in all, counting each outcome separately, and nothing stands between an event and the screen. The progress callback is the most intrusive, since it produces a toast each time it is invoked, and the first message exposes the raw value of patchFile. These texts help someone testing a patch, but they mean little to an ordinary user.

BuglyInitModel is the natural home for the choice. It already carries app-specific values such as appid, largeIconId and canShowUpgradeActs, so one more public field fits how the app configures this part. Tying the messages to a debug constant would take the decision away from the app and would silently change what release builds show today. Leaving the listener unassigned when messages are unwanted is also possible, but it makes the callbacks disappear along with their messages, and it fixes the choice at setup. I prefer to keep the listener and put the decision in a single private method that all six messages go through, so that none of them can miss the check.

The field starts as true. The application class creates its model with the plain constructor, so it keeps getting the same messages unless it sets the field to false. The texts, the short duration and the use of the application object stay as they are. Because the method reads the field when an event arrives, an app that holds on to its model can also change its mind later, and the next event follows the new value.

Take a progress event with savedLength 512000 and totalLength 2048000. The present lines compute 25 and show the notification text followed by "25%". With the new lines and the default value, the result is identical; with the field set to false, the string is still formatted but nothing is shown. Formatting it needlessly is cheap, and the alternative is a second check inside that callback. A totalLength of 0 still gives 0 rather than a division by zero. An onDownloadFailure event shows "补丁下载失败" today and keeps doing so by default, and it is silent once the app opts out.

A test should call initBugly with a default model, fire the callbacks on Beta.betaPatchListener and check the toast texts, including the 25 and the zero total. It should then repeat this with the field set to false and expect no toast from any callback. A third case can flip the field between two events on the same model, which pins down that the value is read per event. The comment saying that each patch event shows a toast no longer holds unconditionally, so its content belongs with the shared method, worded to include the condition.

@@ -331,6 +331,11 @@
         public String appid;
         public int largeIconId;
         public List<Class<? extends Activity>> canShowUpgradeActs = new ArrayList();
+        /**
+         * 是否用 toast 提示补丁的下载和应用状态，默认为true
+         * Read on every patch event, so a later change applies from the next event on.
+         */
+        public boolean showPatchToast = true;
     }
 
     /**
@@ -440,8 +445,7 @@
         Beta.betaPatchListener = new BetaPatchListener() {
             @Override
             public void onPatchReceived(String patchFile) {
-                // Each patch event shows a short toast through the application context.
-                Toast.makeText(application, "补丁下载地址" + patchFile, Toast.LENGTH_SHORT).show();
+                toastPatchEvent("补丁下载地址" + patchFile);
             }
 
             @Override
@@ -449,33 +453,43 @@
                 // Example: 512,000 of 2,048,000 bytes gives 51,200,000 / 2,048,000 = 25, shown
                 // after the notification text as "25%". A zero total shows 0 instead of dividing
                 // by zero.
-                Toast.makeText(application, String.format(Locale.getDefault(), "%s %d%%",
+                toastPatchEvent(String.format(Locale.getDefault(), "%s %d%%",
                         Beta.strNotificationDownloading,
-                        (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)), Toast.LENGTH_SHORT).show();
+                        (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)));
             }
 
             @Override
             public void onDownloadSuccess(String msg) {
-                Toast.makeText(application, "补丁下载成功", Toast.LENGTH_SHORT).show();
+                toastPatchEvent("补丁下载成功");
             }
 
             @Override
             public void onDownloadFailure(String msg) {
-                Toast.makeText(application, "补丁下载失败", Toast.LENGTH_SHORT).show();
+                toastPatchEvent("补丁下载失败");
             }
 
             @Override
             public void onApplySuccess(String msg) {
-                Toast.makeText(application, "补丁应用成功", Toast.LENGTH_SHORT).show();
+                toastPatchEvent("补丁应用成功");
             }
 
             @Override
             public void onApplyFailure(String msg) {
-                Toast.makeText(application, "补丁应用失败", Toast.LENGTH_SHORT).show();
+                toastPatchEvent("补丁应用失败");
             }
 
             @Override
             public void onPatchRollback() {
+            }
+
+            /**
+             * Shows a short toast through the application context, unless the app has turned
+             * patch messages off in its model.
+             */
+            private void toastPatchEvent(String text) {
+                if (model.showPatchToast) {
+                    Toast.makeText(application, text, Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
